The firebaseLogEvent and sign-in tests leave gaps. The bad-JSON test says no event is logged, but it only expects the exception and never checks the recorded events. Nothing covers an empty parameter object. Nothing shows that two calls in a row stay two separate events with their own parameters. On sign-in, nothing shows that a cancelled attempt leaves the bridge able to deliver a later successful login. These are the cases the game relies on most, so the tests should pin each of them down.

The Firebase tests record every event that reaches FirebaseAnalytics.logEvent through ShadowFirebaseAnalytics. The shadow stores the event name, a space, and the text form of the params Bundle. `firebaseLogEventSendsTheFlatJsonAsTheEventParameters` checks one call with two keys. `firebaseLogEventThrowsOnBadJson` is a `@Test(expected = JSONException.class)` that passes "{level". Its comment says the exception escapes and that no event is logged. Only the first half is tested. Once the exception leaves the method, the test is over, so an implementation that logged a half-built event before it threw would still pass.

The fix for that test is to replace the `expected` attribute with a try/catch. The call goes in the try, followed by `fail("expected JSONException")`. The catch for `JSONException` asserts that `ShadowFirebaseAnalytics.events` is empty. `fail` throws an AssertionError, which the catch does not take, so a call that returns normally still fails the test. The checks only get stricter. The exception is still required, and the absence of an event is now required too. This needs a static import of `org.junit.Assert.fail` beside the existing assert imports. The method no longer declares `throws JSONException`, because the catch handles it.

Two more Firebase cases follow from the same recording. With "{}", the event should still be logged exactly once under its name, but with no key=value pair. I assert one recorded event that starts with "tutorial_begin " and contains no "=". I do not pin the exact Bundle text. Bundle's toString format belongs to the framework, and the manager might pass an empty Bundle or no Bundle for an empty object. Either way the event name leads and no "=" appears.

The second case calls firebaseLogEvent twice: "level_up" with {"level":3}, then "quest_done" with {"quest":7}. Exactly two events must be recorded, in call order. The first starts with "level_up ", contains "level=3" and lacks "quest=". The second starts with "quest_done ", contains "quest=7" and lacks "level=". This would catch parameters that leak from one call into the next if the manager ever reused a Bundle.

Take the example inputs. With "{level" today, the test passes whatever the shadow recorded. With the new test, a recorded "level_up Bundle[...]" entry makes the size assertion fail with 1 instead of 0. With the two-call input, the expected records are "level_up " followed by text containing level=3, and "quest_done " followed by text containing quest=7. The list size is 2.

For sign-in, the existing helper `signInAnswers` can be called more than once in a test, and the cancel/error test already does so. The new test answers first with 12501 and no account, then with status 0 and an account. The account comes from the same `GoogleSignInAccount.zaa` call shape as the success test, with "7" as the id and "id-token-7" as the token. The expected messages are "google_login_cancel " and then "google_login_success id-token-7", exactly two of them. This shows that a cancel is reported and does not stop the next attempt's token from reaching the game. I assert the two elements and the size separately, which follows the cancel/error test's style and needs no new collection import.

I considered adding more install-referrer cases, such as a service that answers without an "install_referrer" key. But what the manager reports for that answer lives outside this test file, and the existing referrer test already says only the first event is safe to check. I leave the referrer tests as they are rather than guess at codes.

The helpers, the shadow and the existing assertions stay unchanged. The Firebase event list the new tests read is cleared in `start`, as the shadow's comment says, so each Firebase test sees only its own calls. The new sign-in test relies on `UnityMessages.events()` starting empty for each test, which is probably already the case because the existing success test asserts a singleton list.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -119,6 +120,20 @@
     }
 
     @Test
+    public void googleLoginAfterACancelStillSendsTheIdToken() {
+        // A cancelled attempt is reported, and a later successful attempt still reaches the game
+        // with its own id token.
+        GoogleSignInAccount account = GoogleSignInAccount.zaa("7", "id-token-7", "c@d.test", "C", "C", "D",
+                null, Long.MAX_VALUE / 1000, "7", Collections.emptySet());
+        signInAnswers(12501, null);
+        signInAnswers(0, account);
+        List<String> events = UnityMessages.events();
+        assertEquals("google_login_cancel ", events.get(0));
+        assertEquals("google_login_success id-token-7", events.get(1));
+        assertEquals(2, events.size());
+    }
+
+    @Test
     public void firebaseLogEventSendsTheFlatJsonAsTheEventParameters() throws JSONException {
         // The flat JSON becomes the event's parameter bundle, so level=3 and hero=ace appear in
         // the recorded text.
@@ -128,11 +143,37 @@
         assertEquals(true, event.startsWith("level_up ") && event.contains("level=3") && event.contains("hero=ace"));
     }
 
-    @Test(expected = JSONException.class)
-    public void firebaseLogEventThrowsOnBadJson() throws JSONException {
+    @Test
+    public void firebaseLogEventWithAnEmptyObjectLogsTheEventWithoutParameters() throws JSONException {
+        // An empty JSON object still logs the event once, under its name, with no key=value pair.
+        bridge.firebaseLogEvent("tutorial_begin", "{}");
+        assertEquals(1, ShadowFirebaseAnalytics.events.size());
+        String event = ShadowFirebaseAnalytics.events.get(0);
+        assertEquals(true, event.startsWith("tutorial_begin ") && !event.contains("="));
+    }
+
+    @Test
+    public void firebaseLogEventLogsEachCallAsItsOwnEvent() throws JSONException {
+        // Two calls give two events in call order, and neither carries the other's parameters.
+        bridge.firebaseLogEvent("level_up", "{\"level\":3}");
+        bridge.firebaseLogEvent("quest_done", "{\"quest\":7}");
+        assertEquals(2, ShadowFirebaseAnalytics.events.size());
+        String first = ShadowFirebaseAnalytics.events.get(0);
+        String second = ShadowFirebaseAnalytics.events.get(1);
+        assertEquals(true, first.startsWith("level_up ") && first.contains("level=3") && !first.contains("quest="));
+        assertEquals(true, second.startsWith("quest_done ") && second.contains("quest=7") && !second.contains("level="));
+    }
+
+    @Test
+    public void firebaseLogEventThrowsOnBadJson() {
         // Malformed parameters throw JSONException out of firebaseLogEvent, and no event is
         // logged.
-        bridge.firebaseLogEvent("level_up", "{level");
+        try {
+            bridge.firebaseLogEvent("level_up", "{level");
+            fail("expected JSONException");
+        } catch (JSONException expected) {
+            assertEquals(0, ShadowFirebaseAnalytics.events.size());
+        }
     }
 
     @Test
